The picker dialog can't be dismissed with a back press or an outside tap, so Cancel is the only way out. Callers are never told when it is used. A screen that opened the picker cannot react to the user backing out, for example by restoring a field or moving focus. An optional way to hear about Cancel is wanted. Existing callers must keep working unchanged.

The dialog reports a row click through an OnSpinerItemClick listener and the no-match OK button through an OnSpinerOkClick listener. The Cancel button's handler only calls dialog.dismiss(). Because setCancelable(false) is applied right after the dialog is created, Cancel is the single path that closes the dialog without a choice, and that path is silent. Today, a caller that opens the picker and then waits for an answer simply never hears back when the user presses Cancel.

The file already has a pattern for listeners: a small interface at the bottom of the class, a field, and an overload of bindOnSpinerListener told apart by listener type. I follow that pattern. I add a third interface with a no-argument onCancel, a matching field, and a third bindOnSpinerListener overload. I keep the method name so the API stays uniform. The overloads don't clash for anonymous classes, and they don't clash for lambdas either, since their arities differ (two, three and zero arguments). I considered passing the typed search text to the callback, but nothing in the cancel path uses it, so the callback takes no arguments.

Unlike the row and OK handlers, the cancel handler must not assume a listener is bound. Every existing caller constructs the dialog and binds only the item or OK listener, and calling a missing cancel listener would throw a NullPointerException on an action that works today. So the cancel listener is invoked only when present. It runs before dismiss, matching the order in the other two handlers. The header comment currently says listeners must be bound before the matching click. That is no longer true for all of them, so it needs narrowing to the item and OK listeners, with cancel noted as optional.

Take a dialog built with the four-argument constructor and only an OnSpinerOkClick bound. Pressing Cancel today just dismisses it, and with the new lines it still just dismisses it, because the field is null. If an OnSpinerCancelClick is also bound, pressing Cancel calls its onCancel once and then dismisses. A row click or OK never calls it. A test should pin down exactly that: onCancel fires once on Cancel, never on a row click or OK, and the dialog dismisses without error when no cancel listener is bound.

@@ -5,7 +5,8 @@
  * search box, the list and two buttons, and shows the dialog. Typing filters the list by
  * case-insensitive prefix through SpinnerAdapter's filter. When a preselected item exists and
  * nothing matches, the list gives way to an OK button that returns that item with the typed text.
- * Listeners must be bound before the matching click, as the handlers call them directly.
+ * The item and OK listeners must be bound before the matching click, as the handlers call them
+ * directly; a cancel listener is optional.
  */
 package app.com.myaptiv8.utils;
 
@@ -41,6 +42,7 @@
     String title;
     OnSpinerItemClick itemClickListener;
     OnSpinerOkClick okClickListener;
+    OnSpinerCancelClick cancelClickListener;
     boolean showSearch = true;
     /**
      * Index in the full items list of the last clicked row.
@@ -89,6 +91,9 @@
     }
     public void bindOnSpinerListener(OnSpinerOkClick onSpinerOkClick) {
         okClickListener = onSpinerOkClick;
+    }
+    public void bindOnSpinerListener(OnSpinerCancelClick onSpinerCancelClick) {
+        cancelClickListener = onSpinerCancelClick;
     }
 
     public AlertDialog getDialog(){
@@ -199,6 +204,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the row and OK handlers, the cancel listener is optional.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -210,6 +219,9 @@
     }
     public interface OnSpinerOkClick {
         void onClick(String item, int position,String searchedText);
+    }
+    public interface OnSpinerCancelClick {
+        void onCancel();
     }
 
     /**
